A scoring play on a timeline item gets its team from the event's game only when the item is constructed. If the play, the event or the type is set on the item afterwards, the play keeps whatever team it had before, or none, so the same item can show a different team once it has been copied or sent through a Parcel. The team should always follow the item's current type and event, whichever order they are set in. Setting them while the others are still missing must stay harmless, and constructors must behave as they do now.

The rule that decides which team a scoring play belongs to is simple: if the type equals TYPE_HOME_SCORING_PLAY, ignoring case, it is the home team of the event's game, and for any other type it is the away team. All three constructors apply this rule at the end of their work or once the event and the date have been read. Three facts feed the result: the scoring play, the event and the type.

The trouble is that each of those three facts can also change later. setEvent, setScoringPlay and setType are plain assignments today and none of them touches the team. The comment on setItem even says that it does not link a scoring play to a team, unlike the constructors. So the link is correct at construction and can go stale from the first setter call onwards.

This matters because the other paths do not preserve the stale state. The copy constructor links the copied play again from the copied event, and the Parcel constructor does the same right after reading the event and the date. An item whose play was set by setter therefore has one team in memory and possibly another after it is copied or passed between activities. A value that depends on whether the object has travelled is a bug in the model, not something each screen should compensate for.

Setters are in real use for this: the base timeline fragment calls setEvent on its items, and the Kotlin timeline fragment assigns the event property, which is the same setter. When that event is a fresher object than the one given at construction, the play still points at a team from the old event's game. Probably the two teams often look alike, which would make the mismatch easy to overlook.

Take an item with type "home_scoring_play" and no play yet, and an event whose game has home team H and away team A. Calling setScoringPlay with a play that has no team stores it, and today the play still has no team. Copying the item gives a play with team H. With the new setter the play has team H as soon as it is stored, and the copy agrees with it.

Now take an item built with that same type and event, so its play has team H, and call setType with "away_scoring_play". At present the type changes and the play keeps H, so the item says away while its play says home. With the relinking in setType the play moves to A, which is what the full constructor gives for the same arguments.

I could do the linking lazily, in the getter for the scoring play, but then a read would modify the payload, and anyone already holding the play would see the old team until somebody asked the item again. I could also ask callers to set the team themselves, but that spreads the home and away rule over the fragments. Doing it where the inputs change keeps the rule in the class that already owns it.

The rule is written out three times now, and three more copies in the setters would be worse. I move it into one private method, linkScoringPlayTeam, which the constructors call at the same point where their own blocks stand. It works on the fields, and by then each constructor has already assigned the type, the event and the play, so the outcome is the same, including the case-insensitive comparison and the away fallback.

Setters need something gentler than constructors. An item filled in step by step legitimately has a play without an event for a moment, or an event without a type, and today none of those calls throws. If the setters ran the strict method directly, setScoringPlay on an item with no event would fail with a NullPointerException. So a second private method, relinkScoringPlayTeam, returns early when the type, the event or the event's game is null, and otherwise uses the strict one.

I deliberately keep that tolerance out of the constructors. A constructor given a scoring play and no event fails with a NullPointerException now, and silently accepting it would be a different decision from the one at hand. Keeping the two methods apart means the failure stays exactly where it is, while step-by-step filling becomes order independent: whichever of the three values arrives last triggers the link.

Clearing values needs a decision too. After setEvent(null) there is no game to take a team from, so the play keeps the team it has, as it does today. After setScoringPlay(null) there is nothing to link, and the strict method returns at once. An item without any play, such as a tweet, goes through setEvent and setType with no effect beyond the assignment.

Two consequences are worth knowing. Storing a play through the setter now modifies the object that was passed in, as the full constructor already does with the play it receives. And if an event has a game whose team is null, the play ends up with a null team, again as in the constructors. Whether the events handed to setEvent can carry such a half-filled game still has to be checked, but I prefer one rule over a special case for a situation that may never occur.

setItem needs no new logic of its own, because it stores a scoring play through setScoringPlay and so picks up the link. Its comment does become false, though, so the sentence about not linking has to say what happens now. The Parcel layout is untouched: the call in that constructor reads nothing from the Parcel and stays between the date and the video, so the later reads keep their order.

A test should fill an item through the setters in several orders, with the type first, the event first and the play first, and expect team H for the home type and A for the away type each time. It should replace the event with one whose game has other teams and expect the play to follow, switch the type and expect the same, and confirm that a missing event, game or type neither throws nor clears an existing team. One more case should compare the play's team before and after copying the item, since that disagreement is the heart of the problem, and another should confirm that constructing an item with a play but no event still throws.

@@ -104,16 +104,9 @@
             this.instagram = obj.instagram != null ? new InstagramMedia(obj.instagram) : null;
             this.track = obj.track != null ? new Track(obj.track) : null;
 
-            // Re-links the copied scoring play to a team from the copied event's game. The type is
-            // compared ignoring case, so "HOME_SCORING_PLAY" still picks the home team, while any
-            // other type picks the away team.
-            if (scoringPlay != null) {
-                if (type.equalsIgnoreCase(TYPE_HOME_SCORING_PLAY)) {
-                    scoringPlay.setTeam(event.getGame().getHomeTeam());
-                } else {
-                    scoringPlay.setTeam(event.getGame().getAwayTeam());
-                }
-            }
+            // Re-links the copied scoring play to a team from the copied event's game, so the copy
+            // does not hold the source's team.
+            linkScoringPlayTeam();
         }
     }
 
@@ -144,13 +137,7 @@
 
         // Team linking sits here because it needs event, which has just been read; it reads
         // nothing from the Parcel, so the later reads keep their order.
-        if (scoringPlay != null) {
-            if (type.equalsIgnoreCase(TYPE_HOME_SCORING_PLAY)) {
-                scoringPlay.setTeam(event.getGame().getHomeTeam());
-            } else {
-                scoringPlay.setTeam(event.getGame().getAwayTeam());
-            }
-        }
+        linkScoringPlayTeam();
         this.video = in.readParcelable(Video.class.getClassLoader());
         this.sponsored = in.readParcelable(SponsoredPost.class.getClassLoader());
         this.news = in.readParcelable(News.class.getClassLoader());
@@ -283,8 +270,13 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Also moves a scoring play held by this item to the matching team of the new event's game.
+     * With a null event, or one without a game, the scoring play keeps the team it has.
+     */
     public void setEvent(Event event) {
         this.event = event;
+        relinkScoringPlayTeam();
     }
 
     public void setId(long id) {
@@ -297,8 +289,8 @@
 
     /**
      * Stores obj in the field chosen by the current type, so setType must come first. An object of
-     * the wrong class throws ClassCastException. Unlike the constructors, this does not link a
-     * scoring play to a team.
+     * the wrong class throws ClassCastException. A scoring play is stored through setScoringPlay,
+     * which links it to its team if the event and its game are known.
      */
     public void setItem(ApiModel obj) {
         switch (type) {
@@ -350,8 +342,13 @@
         this.prediction = prediction;
     }
 
+    /**
+     * Stores the given reference and sets its team from the current type and event. If one of
+     * those is still missing, the team is set once the missing value arrives.
+     */
     public void setScoringPlay(ScoringPlay scoringPlay) {
         this.scoringPlay = scoringPlay;
+        relinkScoringPlayTeam();
     }
 
     public void setSponsored(SponsoredPost sponsored) {
@@ -366,8 +363,13 @@
         this.tweet = tweet;
     }
 
+    /**
+     * Also moves a scoring play held by this item to the team that the new type stands for, if the
+     * event and its game are known.
+     */
     public void setType(String type) {
         this.type = type;
+        relinkScoringPlayTeam();
     }
 
     public void setVideo(Video video) {
@@ -444,12 +446,37 @@
         this.instagram = instagram;
         this.track = track;
 
-        if (scoringPlay != null) {
-            if (type.equalsIgnoreCase(TYPE_HOME_SCORING_PLAY)) {
-                this.scoringPlay.setTeam(this.event.getGame().getHomeTeam());
-            } else {
-                this.scoringPlay.setTeam(this.event.getGame().getAwayTeam());
-            }
-        }
+        linkScoringPlayTeam();
+    }
+
+    /**
+     * Links the scoring play, if there is one, to the home or away team of the event's game. Used
+     * by the constructors, where a scoring play without a type, an event or a game is an error and
+     * throws NullPointerException.
+     */
+    private void linkScoringPlayTeam() {
+        if (scoringPlay == null) {
+            return;
+        }
+
+        // The type is compared ignoring case, so "HOME_SCORING_PLAY" still picks the home team,
+        // while any other type picks the away team.
+        if (type.equalsIgnoreCase(TYPE_HOME_SCORING_PLAY)) {
+            scoringPlay.setTeam(event.getGame().getHomeTeam());
+        } else {
+            scoringPlay.setTeam(event.getGame().getAwayTeam());
+        }
+    }
+
+    /**
+     * Repeats the link after a setter has changed the scoring play, the event or the type. An item
+     * may be filled in one setter at a time and in any order, so a missing value is no error here:
+     * the scoring play keeps its team until everything needed to pick one is present.
+     */
+    private void relinkScoringPlayTeam() {
+        if (type == null || event == null || event.getGame() == null) {
+            return;
+        }
+        linkScoringPlayTeam();
     }
 }
